When a login request fails because the phone is offline or the server does not answer in time, the resulting error carries the raw exception text, such as "timeout", or nothing at all if the exception has no message. Someone logging in cannot act on that. Lost connections and timeouts should each give a short readable explanation that suggests trying again. All other failures should keep their current text.

The catch block in sendMessage handles every Throwable alike. It logs the exception with Timber.e(e) and then builds a Result.Error whose ServerException carries e.message, or an empty string when the message is null. That text is written by the networking classes for developers. The message of this Result.Error is probably what the user ends up reading, although that depends on how the result is consumed further down. The two most ordinary failures on a phone, no connection and a slow server, therefore get the least helpful wording.

I want to choose the text from the exception type at the point where the exception is still available. Once it is wrapped in a ServerException as a plain string, the only way to tell the cases apart would be to match message text, which differs between platform versions and can be null. A small private function that maps a Throwable to a String keeps the catch block short and leaves the shape of the result alone: it is still a Result.Error with a ServerException and no code.

The choice of types matters. Matching IOException as a whole would be shorter, but that class also covers failures unrelated to the connection, such as some malformed or truncated response bodies, and advice to check the internet would then be wrong. I match SocketTimeoutException for timeouts, and UnknownHostException and SocketException for a missing or dropped connection. ConnectException is a subclass of SocketException, so a refused connection is included. SocketTimeoutException is not a subclass of SocketException, so the two branches cannot compete for the same exception.

Take a SocketTimeoutException with the message "timeout". At present the ServerException gets "timeout"; afterwards it gets "The server took too long to respond. Please try again." An UnknownHostException with a null message gives an empty string today and will give "No connection to the server. Check your internet and try again." An IllegalStateException with the message "Init accessor via build before" matches neither branch, so it keeps that text, and an unmatched exception with a null message still yields an empty string. The log call stays ahead of the mapping and receives the exception itself, so the technical detail remains available for diagnosis.

The comment in the catch block says only that any failure becomes an Error without a code and that a null message becomes an empty string, so it has to describe the new rule. The wording is in English and sits in constants, like the plain strings these exceptions carry now; if the app is translated, moving the texts to resources would be a separate step. A test should make await throw each of the three matched types, plus a ConnectException, and check the resulting message. It should also pin down that an unrelated exception keeps its own message, and that one without a message still gives an empty string.

@@ -12,6 +12,26 @@
 import com.dorsaza.tanuki.data.network.model.request.MessageRequest
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val NO_CONNECTION_MESSAGE =
+    "No connection to the server. Check your internet and try again."
+private const val TIMEOUT_MESSAGE =
+    "The server took too long to respond. Please try again."
+
+/*
+ * Picks the text for a login request that failed with an exception. Only timeouts and lost
+ * connections get their own wording. A broader match on IOException would also cover unreadable
+ * responses, where advice about the connection would be wrong.
+ */
+private fun loginFailureMessage(cause: Throwable): String = when (cause) {
+    is SocketTimeoutException -> TIMEOUT_MESSAGE
+    // SocketException includes refused and reset connections.
+    is UnknownHostException, is SocketException -> NO_CONNECTION_MESSAGE
+    else -> cause.message ?: ""
+}
 
 private suspend fun LoginPhoneSubmitter.sendMessage(
     request: MessageRequest,
@@ -51,9 +71,10 @@
         }
     } catch (e: Throwable) {
         Timber.e(e)
-        // Any failure, including await, becomes an Error without a code, and a null message
-        // becomes an empty string.
-        Result.Error(error = ServerException(e.message ?: ""))
+        // Any failure, including await, becomes an Error without a code. Timeouts and lost
+        // connections get a readable text, other failures keep their own message, and a null
+        // message among those becomes an empty string.
+        Result.Error(error = ServerException(loginFailureMessage(e)))
     }
     when (result) {
         is Result.Success -> {
